If the packet receiver throws a runtime exception while handling a message, a bundle that is already due, or a parse-error callback, the exception escapes the server's receive loop and the loop stops. The socket stays bound, so later datagrams sit unread, and nothing is reported because the failure is held inside the executor's future. A delayed bundle whose delivery throws is lost just as quietly. One bad callback should not silently stop the server. Each receiver failure should be reported through the delivering thread's uncaught exception handler, and the server should keep receiving.

The event loop in `EventLoop.run` calls `socket.receive(packet)` and then, inside one `try`, parses the datagram and hands the result to the user. A message goes to `receiver.oscMessage`. A bundle that is due or past due goes to `receiver.oscBundle` on the same thread. A later bundle is scheduled on `executor` and delivered from there. The only `catch` around this work is for `OscParseException`, and its handler calls `receiver.oscParseError` without any protection.

A `RuntimeException` thrown by any of these receiver calls on the loop thread therefore leaves `run()`. The loop was started with `executorService.submit`, so the exception ends up inside `eventLoopFuture`. Nobody calls `get()` on that future, and `close()` only cancels it. The result is a server that still holds its bound socket but never reads from it again, and it gives no sign of the failure. Delayed bundles have a similar problem. The `Runnable` passed to `executor.schedule` throws into a `ScheduledFuture` that nobody reads, so that failure is dropped too, though it does not stop the loop.

I want receiver calls isolated from the loop, without hiding the failures. I will put the dispatch in one private method, `deliver(OscPacket)`. It calls `oscMessage` or `oscBundle` according to the packet's type and catches `RuntimeException`. The immediate message path, the immediate bundle path and the scheduled `Runnable` all go through it. The `oscParseError` call gets its own small `try`/`catch`. Every catch passes the exception to `reportReceiverFailure`. That method looks up the current thread's uncaught exception handler and calls `uncaughtException` on it. I prefer this to swallowing the exception, because it goes where an uncaught exception would go anyway, and a user's handler or default handler can pick it up. On a pool thread with no handler installed, `getUncaughtExceptionHandler` returns the thread group, which normally prints the stack trace to standard error. I am deliberately not adding a logger or a new error callback to `OscPacketReceiver`. The first would be a new dependency. The second would change an interface that other code implements.

I catch only `RuntimeException`. An `Error` still propagates and still ends the loop as before, because continuing after an `Error` is not safe. A `RuntimeException` from `OscPacketParser.parse` or from `executor.schedule` sits outside the new guards and behaves as it does today. The same holds for a rejected schedule after a user's executor has been shut down. That is the parser's and the executor owner's concern, not the receiver's. The ways the loop ends are unchanged: an interrupt from `close()`, or `receive` throwing once the socket is closed.

For example, take a receiver whose `oscMessage` throws `IllegalStateException` on the first message, and two datagrams that each carry a message. Under the present lines the first call throws out of `run()` and the loop ends. The second datagram is never read and nothing is printed. Under the new lines the exception reaches the pool thread's handler and is typically printed to standard error. The loop then returns to `receive` and delivers the second message normally.

For a second example, take a bundle time-tagged 250 ms ahead whose `oscBundle` call throws. Today the exception disappears into the scheduled future. With the change it is reported through the handler of the executor thread that runs the delivery, and nothing else about the scheduling changes.

The comment at the top of `run()` and the class Javadoc both need a sentence saying that receiver exceptions are reported and do not end the loop. Callers that build the server with the two-argument or four-argument constructor and later call `close()` see no change in signature or lifecycle. The only difference they can observe is that a throwing receiver no longer stops the server, and that its exceptions now reach the uncaught exception handler.

A test should use a receiver that throws on its first `oscMessage` call and records later calls. It should send two messages and check that the second one arrives. It should also install an uncaught exception handler on the delivering thread, or a default handler, and check that the first exception reaches it. A second case should do the same with a bundle time-tagged slightly in the future.

@@ -16,7 +16,9 @@
 
 /**
  * A UDP/datagram OSC server. This parses one message or bundle
- * per datagram.
+ * per datagram. A runtime exception thrown by the receiver is
+ * passed to the uncaught exception handler of the thread that
+ * delivered the data, and the server keeps receiving.
  */
 public final class OscDatagramServer implements Closeable {
 
@@ -66,7 +68,7 @@
         public void run() {
             Thread thread = Thread.currentThread();
             // The loop ends on interrupt, which close() causes through cancel(true), or when
-            // receive throws.
+            // receive throws. Exceptions thrown by the receiver are reported and do not end it.
             while (!thread.isInterrupted()) {
                 try {
                     // This will throw when the socket is closed
@@ -86,7 +88,7 @@
                     // including receivers of delayed bundles.
                     setRemoteAddress(oscPacket, packet.getSocketAddress());
                     if (oscPacket instanceof OscMessage) {
-                        receiver.oscMessage((OscMessage) oscPacket);
+                        deliver(oscPacket);
                     } else if (oscPacket instanceof OscBundle) {
                         // Bundle time is in epoch ms. For example, a time 250 ms ahead of now
                         // gives a delay of 250, and delivery happens on an executor thread 250 ms
@@ -97,21 +99,25 @@
                             executor.schedule(new Runnable() {
                                                   @Override
                                                   public void run() {
-                                                      receiver.oscBundle((OscBundle) oscPacket);
+                                                      deliver(oscPacket);
                                                   }
                                               },
                                     delay, TimeUnit.MILLISECONDS);
                         } else {
                             // Due or past-due bundles are delivered at once on the event loop
                             // thread.
-                            receiver.oscBundle((OscBundle) oscPacket);
+                            deliver(oscPacket);
                         }
                     }
                 } catch (OscParseException ex) {
                     // This passes the shared receive buffer, which the next receive overwrites. A
                     // receiver must copy any bytes it keeps.
-                    receiver.oscParseError(packet.getSocketAddress(),
-                            packet.getData(), packet.getOffset(), packet.getLength());
+                    try {
+                        receiver.oscParseError(packet.getSocketAddress(),
+                                packet.getData(), packet.getOffset(), packet.getLength());
+                    } catch (RuntimeException receiverEx) {
+                        reportReceiverFailure(receiverEx);
+                    }
                 }
             }
         }
@@ -135,6 +141,38 @@
     }
 
     /**
+     * Hands a parsed message or bundle to the receiver. A runtime
+     * exception thrown by the receiver is reported instead of
+     * propagating, so it can neither end the event loop nor vanish
+     * inside a scheduled task's future.
+     *
+     * @param oscPacket the packet to deliver
+     */
+    private void deliver(OscPacket oscPacket) {
+        try {
+            if (oscPacket instanceof OscMessage) {
+                receiver.oscMessage((OscMessage) oscPacket);
+            } else if (oscPacket instanceof OscBundle) {
+                receiver.oscBundle((OscBundle) oscPacket);
+            }
+        } catch (RuntimeException ex) {
+            reportReceiverFailure(ex);
+        }
+    }
+
+    /**
+     * Passes an exception thrown by the receiver to the current
+     * thread's uncaught exception handler without ending the thread's
+     * work.
+     *
+     * @param ex the receiver's exception
+     */
+    private static void reportReceiverFailure(RuntimeException ex) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+    }
+
+    /**
      * This constructor calls
      * {@link #OscDatagramServer(int,boolean,OscPacketReceiver,ScheduledExecutorService)}
      * with {@code reuseAddress} equal to false and {@code executorService}
